The car brand picker forgets everything when Android recreates it, for example on rotation or after the app process is restarted while the model screen is open. The brand list is fetched again, and the tapped row is lost. When the model screen then returns its choice, the brand lookup fails. The failure is only printed, so the picker stays open and the user must pick the brand and model a second time. The picker should come back showing the same brands without a new request. A model chosen after recreation should still be returned with the right brand.

All the state on this screen lives in two fields. mCarModelInfos is filled from the network response, and mCurSel is set in onItemClick just before CarModelListActivity is started for a result. Neither field is saved. When Android destroys and recreates the activity, the new instance starts with mCarModelInfos null and mCurSel at -1. Its onCreate then calls request() again, which shows the loading state and fetches the whole brand list a second time.

The serious case is a recreation that happens while the model screen is on top. The result for RC_CAR_MODEL is delivered to the fresh instance. It usually arrives before the repeated request has answered, so mCarModelInfos.get(mCurSel) throws on the null list. If the response did win the race, get(-1) would throw instead. Either exception lands in the catch block, is printed, and nothing else happens. The user has picked a model, sees the brand list again, and gets no result. From the outside it looks as if the tap did nothing.

What I want is to keep both fields across recreation and to rebuild the list from the saved copy. CarModelInfo can already go into a Bundle through putSerializable, as onItemClick shows. An ArrayList of them is therefore serializable as well. I will save a fresh ArrayList copy of mCarModelInfos together with mCurSel in onSaveInstanceState. In onCreate a restore step reads them back. When a saved list is found, it renders that list and skips request(). With no saved state, or with a list that was never loaded, onCreate falls back to the request exactly as today. mCurSel is restored in every case, so a tapped row survives even if the list has to be fetched again.

There is one trap in how updateView works today. It does two jobs at once: it drops the first entry of mCarModelInfos, and then it turns the remaining entries into titles and urls. If I saved the list after the fetch and simply called updateView on the restored copy, the first real brand would be dropped a second time. Every row would then shift by one, and the saved mCurSel would point at the wrong brand. So the removal has to happen exactly once per fetched list. I will move it into a small method that onResponse calls right after assigning res.data.dataList. updateView then only renders whatever is in the list. The list that gets saved has already lost its first entry, so a restored list is shown as it is.

Here is an example. The server returns five brands, A through E. The current code drops A and shows B, C, D, E. The user taps position 2, which is D. If the activity is recreated while the model screen is open, the present code ends with an exception and no result. With the new code the saved list is B, C, D, E with mCurSel 2. The restored screen shows the same four rows, and the model result is returned with brand_name D and D's id. If the restored list had gone through the old updateView, it would have become C, D, E, and index 2 would have returned E.

I considered keeping the removal inside updateView behind a flag that says whether the list has been trimmed. That needs one more field that also has to be saved, and it leaves a method named for rendering still changing data. Splitting the two steps is simpler, and the comment in onItemClick about positions mapping onto mCarModelInfos stays true. I will reword that comment so it says the first entry is dropped when the list arrives, not inside updateView.

I also considered not saving the list at all. I could restore only mCurSel and let the repeated request rebuild the list. That still leaves the race in which the model result arrives before the response, and it still pays for a second network round trip on every rotation. The list is small and made of serializable objects, so saving it is cheap.

onActivityResult reads the selected brand three times, and each read can throw. I will add a lookup that returns the brand at mCurSel, or null when the list is missing or the index is out of range, and use one local variable for all three reads. If the lookup gives null, the case breaks without a result. The screen stays open, which is the same outcome as today but without a stack trace for an expected situation. This can still happen after a recreation in which no list had been loaded yet, because the original request was still in flight when the state was saved. In that case the repeated request fills the list later, but the result has already been consumed. I accept that, since it is far narrower than today's failure. The try block stays around the rest of the work, so a null data intent is still caught and printed, and the comment about it remains accurate.

Nothing a caller relies on changes. The result intent is still built with the same action string, made from the brand name, a newline and the model screen's action. It carries the same brand_name, brand_id, model_name and model_id extras, and model_id still defaults to -1. SetCarInfoActivity starts this screen with startActivityForResult and a bundle, and it probably reads exactly those extras, so it sees no difference. The bundle keys for the saved state are private to this activity and only ever live in the instance-state Bundle. No server or stored format depends on them.

There are edge cases in the restore path. An empty list is saved and restored as an empty list. Rendering it gives setValue null arrays, just as a fetch that returned a single entry does today. The updateView comment about that case needs rewording, because the "checked again" wording referred to the removal that no longer sits just above it. With four brands left in the list, four titles and urls are built. When state is restored, showLoading is never called, so there is no loading indicator left to hide.

The restore reads the saved value as a plain Object and checks that it is a List before casting. The cast is unchecked, so the restore method needs a SuppressWarnings annotation. I am copying into a new ArrayList when saving because the list from the response is typed only as List, and its concrete class is not guaranteed to be serializable. This copy needs an import of java.util.ArrayList. I will write the type argument explicitly rather than relying on the diamond, to match the rest of the file.

I am assuming that NameListActivityEx does not seal onSaveInstanceState and that it rebuilds its own views in super.onCreate. Calling setValue from onCreate after super.onCreate should then work just as it does from the network callback. That still has to be checked against the base class. I call super.onSaveInstanceState first so whatever the base class keeps is preserved.

A test should pin down a few things. First, recreating the activity after a successful load of five brands shows four rows and makes no second request. Second, tapping a row, recreating, and then delivering RESULT_OK with model_name and model_id finishes the activity with the tapped brand's name and id. Third, a model result delivered to a freshly recreated screen with no saved list leaves the activity open and sets no result. The existing flow that drives the brand screen with next() in CarJobsTest should keep passing unchanged, because the first-load path still requests, drops the first entry and renders as before.

@@ -20,6 +20,7 @@
 import com.elvera.com.orange.network.model.CarInfoListResponse;
 import com.elvera.com.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
 public class CarBrandListActivity extends NameListActivityEx {
 
     private static final int RC_CAR_MODEL = 4001;
+    /**
+     * Instance-state keys for the shown brand list and the tapped row.
+     */
+    private static final String KEY_BRANDS = "state_brands";
+    private static final String KEY_CUR_SEL = "state_cur_sel";
     private List<CarModelInfo> mCarModelInfos;
     /**
      * Index of the tapped brand in mCarModelInfos; -1 until a row is tapped.
@@ -42,14 +48,47 @@
         setTitle(R.string.car_brand_title);
         setBackText(-1);
         setBackIcon(DeviceInfo.getBackIconRes(deviceType));
-        request();
+        if (!restoreState(savedInstanceState)) {
+            request();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_SEL, mCurSel);
+        if (mCarModelInfos != null) {
+            // Saved after its first entry was dropped, so a restored list is shown as it is.
+            outState.putSerializable(KEY_BRANDS, new ArrayList<CarModelInfo>(mCarModelInfos));
+        }
+    }
+
+    /**
+     * Puts back the brand list and the tapped row kept by onSaveInstanceState, so a recreated
+     * screen neither fetches the brands again nor loses the brand waiting for the model screen.
+     *
+     * @return true when a saved list was found and shown
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mCurSel = savedInstanceState.getInt(KEY_CUR_SEL, -1);
+        Object saved = savedInstanceState.getSerializable(KEY_BRANDS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        mCarModelInfos = (List<CarModelInfo>) saved;
+        updateView();
+        return true;
     }
 
     @Override
     protected void onItemClick(int position) {
         Bundle bundle = new Bundle();
         // Positions map straight onto mCarModelInfos because updateView builds the titles from
-        // that same list after dropping its first entry.
+        // that same list, whose first entry is dropped once when it arrives.
         mCurSel = position;
         bundle.putSerializable("model", mCarModelInfos.get(mCurSel));
         UIUtils.startActivityForResult(RC_CAR_MODEL, this, CarModelListActivity.class, bundle);
@@ -61,12 +100,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RC_CAR_MODEL:
+                    CarModelInfo brand = getSelectedBrand();
+                    if (brand == null) {
+                        // No list or no tapped row, e.g. recreated before the brands were loaded;
+                        // this screen stays open without a result.
+                        break;
+                    }
                     try {
                         // Any exception, such as one from a null data intent, is printed, and this
                         // screen stays open without a result.
-                        Intent intent = new Intent(mCarModelInfos.get(mCurSel).carTypeName + "\n" + data.getAction());
-                        intent.putExtra("brand_name", mCarModelInfos.get(mCurSel).carTypeName);
-                        intent.putExtra("brand_id", mCarModelInfos.get(mCurSel).id);
+                        Intent intent = new Intent(brand.carTypeName + "\n" + data.getAction());
+                        intent.putExtra("brand_name", brand.carTypeName);
+                        intent.putExtra("brand_id", brand.id);
                         intent.putExtra("model_name", data.getStringExtra("model_name"));
                         // -1 is passed on when the model screen sent no model_id.
                         intent.putExtra("model_id", data.getIntExtra("model_id", -1));
@@ -78,6 +123,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The brand at mCurSel, or null when the list is missing or no valid row was tapped.
+     */
+    private CarModelInfo getSelectedBrand() {
+        if (mCarModelInfos == null || mCurSel < 0 || mCurSel >= mCarModelInfos.size()) {
+            return null;
+        }
+        return mCarModelInfos.get(mCurSel);
     }
 
     private void request() {
@@ -92,6 +147,7 @@
                     CarInfoListResponse res = (CarInfoListResponse) response;
                     if (res.isSuccess()) {
                         mCarModelInfos = res.data.dataList;
+                        dropFirstEntry();
                         updateView();
                     }
                 } catch (Exception e) {
@@ -108,15 +164,21 @@
         });
     }
 
+    /**
+     * The first entry the server sends is not listed. This runs once per fetched list, never on a
+     * restored one, which was saved after the entry was already gone.
+     */
+    private void dropFirstEntry() {
+        if (mCarModelInfos != null && mCarModelInfos.size() > 0) {
+            mCarModelInfos.remove(0);
+        }
+    }
+
     private void updateView() {
         String[] titles = null;
         String[] urls = null;
-        // the first entry is not listed
-        if (mCarModelInfos != null && mCarModelInfos.size() > 0) {
-            mCarModelInfos.remove(0);
-        }
-        // Checked again because removing the only entry leaves an empty list, in which case
-        // setValue gets null arrays; with 5 brands, 4 titles and urls are built.
+        // An empty list, such as a fetched one whose only entry was dropped, gives setValue null
+        // arrays; with 4 brands left, 4 titles and urls are built.
         if (mCarModelInfos != null && mCarModelInfos.size() > 0) {
             titles = new String[mCarModelInfos.size()];
             urls = new String[mCarModelInfos.size()];
